In the my-property list, the next page of houses is only requested once load more fires. Scrolling therefore stops at the end of every ten rows and waits for a full server round trip, which makes longer lists feel slow.

Scrolling down a full page should normally carry on into the next one without that wait. Rows, their order, the request parameters and the refresh behaviour must stay as they are. It is fine if the next page is requested somewhat earlier than today, or occasionally twice when the user outruns it.

The slow path here is paging. `onLoadMore` does nothing but call `getHouseList(false)`, and that builds the parameters, sends the request and hands the rows to `bindData` when the answer comes. The next ten houses are not asked for until the list has already run out, so the user pays one full round trip per page, always while looking at the end of the list.

Shaving work off `getHouseList` itself would not help. It fills a small map with four strings, which is nothing beside a network call. The cost is in when the request starts, so that is what I want to move: ask for the next page while there are still rows left to scroll through, and have `onLoadMore` use the answer if it is already there.

Raising the page size is the obvious alternative, since the number sits right there as 10. It would make the first load heavier for everyone and only make the stalls rarer, and it changes what the server is asked for. Asking for page two straight after page one is another option, but it costs a second request even for people who never scroll. Tying the early request to a real downward scroll near the end avoids that.

The trigger is a scroll listener on the recycler view. It ignores callbacks where `dy` is not positive, because a layout pass also reports a scroll of zero and that must not send anything. It looks at the last attached child, takes its adapter position and compares the rows remaining after it with five, half a page. I use the child instead of casting the layout manager, because the manager is probably set up in the base class and I do not want to depend on its type.

The delicate part is the page number. `page` comes from the base class, and I infer that it is advanced either just before `onLoadMore` or after a successful bind. I do not want to rely on either. So the early request uses the number of the page last bound plus one, and `onLoadMore` uses the held rows only if `page.getPage()` gives that same number. If the two ever disagree, the list falls back to the ordinary request, and the worst outcome is a wasted call, never the wrong rows.

Take a list of 25 houses, with pages counted from 1. Today page 1 binds ten rows, the user reaches the end, `onLoadMore` sends `page` = "2" and the user waits. With the new code, page 1 has ten rows, so `nextPage` becomes 2. When the last attached row is at position 3, six rows remain and nothing happens; at position 4, five remain and page 2 is requested. If the answer is in when `onLoadMore` runs with page 2, its rows are bound with no further request.

The same list shows the end case. Page 3 brings only five rows, fewer than the page size, so `nextPage` is cleared and nothing more is requested early. I deliberately do not treat a short page as proof that the list has ended: `onLoadMore` still sends its request exactly as it does now. If the server ever returns a short page in the middle, no houses are lost; that one page simply arrives at the old speed.

Binding held rows directly inside `onLoadMore` would be a trap. Until now `bindData` always ran from a network callback, presumably after `onLoadMore` had returned and whatever the base class does around it had finished. I keep that ordering by posting the bind to the recycler view, which also avoids notifying the adapter from within the call that asked for more rows.

Posting opens a small gap in which a refresh may begin or the view may go away. An early request in flight has the same problem on a larger scale: its answer could land after a refresh and later be bound under a fresh first page. Comparing page numbers alone is not enough, since page 2 may be requested early both before and after the refresh. I therefore use a counter, `aheadTicket`, which goes up each time early state is dropped, and both the answer and the posted bind check that it has not moved.

Every ordinary request drops the early state first, so refresh gets this through `getHouseList` and needs no code of its own. Destroying the view drops it as well, which releases the held rows and disarms a pending bind. Clearing `nextPage` at the same moment also means scrolling cannot start an early request while an ordinary one is waiting; the next successful bind arms it again.

If the user flings to the end before the early answer arrives, `onLoadMore` sends its own request and the late answer is ignored. That page is then fetched twice. I considered letting the early request take over and finish the load, but only `onSuccess` is handled here, so an early request that failed would leave the list waiting for rows that never come. A duplicate read on a fast fling is the cheaper mistake.

A failed early request leaves no rows held, and so does an answer with a null entity or null data; `onLoadMore` then asks in the usual way. One thing still has to be checked: `HttpResponse` probably has some default failure handling, and if it shows a message, a failed early request would show it a little sooner than before. The early request passes no loadable, so it puts up no loading state. Held rows can also be a few seconds older than rows fetched on demand, which seems fine for this list.

Both paths should build the same request, so the parameter map and the subscription move into one method that takes the page number, the loadable choice and the callback. `type`, `page`, `pageSize` and `divisionId` keep their keys and string values, and only the page number's source differs. `HomeMyPropertyActivity` creates this fragment with type 1 and the upload entry on, or reuses a restored one, and nothing about that needs to change.

A test should use a fake service that records page numbers. After a full first page, no second request may go out until the list scrolls down to within five rows of the end, and then exactly one for page 2. Load more after that answer should bind the rows without another request, and load more before it should send its own and ignore the late one. Two more cases matter: a refresh while an early request is in flight must never bind the old rows, and a short page must send nothing early yet still ask the server on load more.

@@ -2,7 +2,9 @@
  * Paged list of home sale resources fetched by a type code, ten per page, with an optional upload
  * entry passed to the adapter. The constructors put type and needUpload into the arguments, and
  * onViewCreated reads them back before building the list and issuing the first request; refresh
- * and load more reuse the same request without the loadable. Tapping a row or its upload icon
+ * and load more reuse the same request without the loadable. Scrolling down near the end asks for
+ * the next page ahead of time, and load more binds those rows if they have already arrived.
+ * Tapping a row or its upload icon
  * routes to the property info screen with the item's fwbh and qzhm.
  */
 package com.calnotec.loupan.personal.fragments;
@@ -39,6 +41,11 @@
  */
 public class HomeMyPropertyListFragment extends BaseVBRecyclerViewF<HomeSaleResourceBean, FragmentMyPropertyListBinding> {
 
+    private static final int PAGE_SIZE = 10;
+    /** The next page is requested once this many rows or fewer remain below the last visible one. */
+    private static final int FETCH_AHEAD_ROWS = 5;
+    private static final int NO_PAGE = -1;
+
     /**
      * type is sent with every request and needUpload only affects the adapter; both are reread
      * from the arguments in onViewCreated.
@@ -46,6 +53,14 @@
     private int type;
     private boolean needUpload;
     private Interface_v2 service;
+
+    /** Page that scrolling may request ahead of time, or NO_PAGE while there is none. */
+    private int nextPage = NO_PAGE;
+    /** Page requested ahead of time, and its rows once they have arrived. */
+    private int aheadPage = NO_PAGE;
+    private List<HomeSaleResourceBean> aheadRows;
+    /** Changes whenever the fetched-ahead state is dropped, so that late answers are recognised. */
+    private int aheadTicket;
 
     public HomeMyPropertyListFragment() {
         // Defaults to type 1 without the upload entry.
@@ -77,28 +92,86 @@
         needUpload = getArguments().getBoolean("needUpload");
         service = retrofit.createService(Interface_v2.class);
         initRecyclerView();
+        initFetchAhead();
         initSwipeRefresh();
         // true makes only this first load pass the fragment as the loadable.
         getHouseList(true);
     }
 
+    private void initFetchAhead() {
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy as 0; only a real downward scroll counts.
+                if (dy <= 0 || nextPage == NO_PAGE || recyclerView.getAdapter() == null) {
+                    return;
+                }
+                View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                if (lastRow == null) {
+                    return;
+                }
+                int rowsLeft = recyclerView.getAdapter().getItemCount() - 1
+                        - recyclerView.getChildAdapterPosition(lastRow);
+                if (rowsLeft <= FETCH_AHEAD_ROWS) {
+                    fetchAhead(nextPage);
+                }
+            }
+        });
+    }
+
     private void getHouseList(boolean isLoad) {
+        // An ordinary request replaces whatever was fetched ahead or is still on its way.
+        discardAhead();
+        int pageNumber = page.getPage();
+        requestHouses(pageNumber, isLoad, new HttpResponse<BaseEntity<List<HomeSaleResourceBean>>>() {
+            @Override
+            public void onSuccess(BaseEntity<List<HomeSaleResourceBean>> base) {
+                // A null entity still reaches bindData, as null, leaving the base class to
+                // handle the empty result.
+                bindHouses(pageNumber, base == null ? null : base.getData());
+            }
+        });
+    }
+
+    private void fetchAhead(int pageNumber) {
+        discardAhead();
+        aheadPage = pageNumber;
+        int ticket = aheadTicket;
+        requestHouses(pageNumber, false, new HttpResponse<BaseEntity<List<HomeSaleResourceBean>>>() {
+            @Override
+            public void onSuccess(BaseEntity<List<HomeSaleResourceBean>> base) {
+                // Only kept here; onLoadMore binds the rows when the list asks for them.
+                if (ticket == aheadTicket && base != null) {
+                    aheadRows = base.getData();
+                }
+            }
+        });
+    }
+
+    private void requestHouses(int pageNumber, boolean isLoad,
+                               HttpResponse<BaseEntity<List<HomeSaleResourceBean>>> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", String.valueOf(type));
-        map.put("page", String.valueOf(page.getPage()));
+        map.put("page", String.valueOf(pageNumber));
         // The page size goes under pageSize here, and divisionId is always the fixed string "1".
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("divisionId", "1");
         addSubscription(HttpHelper.Builder.builder(service.homeSecondHouseQueryHouse(ParamsUtils.checkParams(map)))
                 .loadable(isLoad ? this : null)
-                .callback(new HttpResponse<BaseEntity<List<HomeSaleResourceBean>>>() {
-                    @Override
-                    public void onSuccess(BaseEntity<List<HomeSaleResourceBean>> base) {
-                        // A null entity still reaches bindData, as null, leaving the base class to
-                        // handle the empty result.
-                        bindData(base == null ? null : base.getData());
-                    }
-                }).toSubscribe());
+                .callback(callback).toSubscribe());
+    }
+
+    private void bindHouses(int pageNumber, List<HomeSaleResourceBean> rows) {
+        // After a short page nothing is fetched ahead; load more still asks the server itself.
+        nextPage = rows != null && rows.size() >= PAGE_SIZE ? pageNumber + 1 : NO_PAGE;
+        bindData(rows);
+    }
+
+    private void discardAhead() {
+        nextPage = NO_PAGE;
+        aheadPage = NO_PAGE;
+        aheadRows = null;
+        aheadTicket++;
     }
 
     @Override
@@ -123,6 +196,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Also keeps a bind posted by onLoadMore from running against the destroyed view.
+        discardAhead();
+        super.onDestroyView();
+    }
+
+    @Override
     protected RecyclerView bindRecyclerView() {
         return viewBinding.recyclerView;
     }
@@ -140,7 +220,22 @@
 
     @Override
     protected void onLoadMore() {
-        getHouseList(false);
+        int pageNumber = page.getPage();
+        if (aheadRows == null || aheadPage != pageNumber) {
+            getHouseList(false);
+            return;
+        }
+        // Posted so that the rows are bound after this call returns, as with a network answer.
+        int ticket = aheadTicket;
+        viewBinding.recyclerView.post(() -> {
+            if (ticket != aheadTicket) {
+                // A refresh or the end of the view came in between.
+                return;
+            }
+            List<HomeSaleResourceBean> rows = aheadRows;
+            discardAhead();
+            bindHouses(pageNumber, rows);
+        });
     }
 
     @Override
